Tapping the add-marker button when nothing is being recorded can blame GPS. With no session at all, or with a session that is not recording and has no location yet, the user gets the no-GPS message, although the real obstacle is that no recording is running. That sends people off to look for a signal problem that may not exist. The tap should say that recording is not active in both cases, and mention GPS only when a recording is running without a location. Everything else about the tap should stay as it is.

The handler nests its conditions, and the outermost one joins two different questions. It asks whether `activity.recordSession` exists and whether its `lastLocation` is set, and if either answer is no, the click lands in the outer else with `R.string.message_no_gps`. Only when both hold does it look at `recordStatus`, whose failure gives `R.string.message_marker_not_recording`. So the recording state is consulted last of the two, after the location has already had its say.

That order causes the problem. A location on the session is probably filled in by the recording itself, so a session that is absent or idle is just where I would expect it to be missing. The missing location is then a consequence of not recording, yet the user is told it is the cause. The advice is wrong too: waiting for a signal cannot help, while starting a recording can.

Two examples show it. With `recordSession` null, the present outer condition is false at once and the toast is the no-GPS one; with the recording state first, it becomes the not-recording one. With a session whose `recordStatus` is 0 and whose `lastLocation` is null, the present code again shows no-GPS, because `recordStatus` is never reached, and the new order shows not-recording. Those two situations are the only ones whose message changes.

The other combinations keep their answer. A session with `recordStatus` 0 and a location set fails the inner check today and gives the not-recording message, and it fails the outer check afterwards with the same message. A session with `recordStatus` 1 and a null location gives no-GPS both before and after, which is the one case where that text is accurate. With `recordStatus` 1 and a location present, control reaches the `rate > 0` test either way, so nothing from that point on is affected.

I considered leaving the order alone and only moving the null-session case over to the not-recording message. That would mend the first example and leave the second wrong, since an idle session without a location would still be caught by the location test. Swapping the two questions covers both. I also prefer keeping the nested if/else shape to returning early from each failed check, because the click event is sent after the whole block on every branch, and an early return would silently skip it.

The outer condition now has to combine the null test with the `recordStatus` comparison, and I want that to read as a single question, so it goes into a small private `isRecording` method. The null test stays on the left of the `&&`, so a missing session is never dereferenced. Once the method returns true the session has been found non-null, so the inner line can read `lastLocation` directly, just as the present inner line reads `recordStatus`.

The two toasts have to trade places along with the conditions, otherwise each branch would announce the other's failure. The comments need the same care. The one above the checks spells out the present order and says that a missing session gives the no-GPS toast, which stops being true, so I rewrite it and include the reason for the order. The summary at the top of the file gains a sentence on this as well, so that nobody later swaps the checks back as a harmless tidy-up.

A test should pin the message for each state: a null session, an idle session without a location, and an idle session with one should all give not-recording; a running session without a location should give no-GPS; and a running session with a location and a rate of 0 should still get past both checks to the rate test. It should also confirm that the `tab_add_tag` event is sent in every one of these, since that is the behaviour a restructuring of the branches could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Adds a marker at the current recorded position. After three checks pass, it opens a bottom save
  * dialog prefilled with the session's last location and wires it to BtRecordMapSelectCallback; if
- * a check fails, a toast explains which one.
+ * a check fails, a toast explains which one. The recording state is checked before the location,
+ * so GPS is only given as the reason while a recording is running.
  */
 package app.ui.launch.record;
 
@@ -29,11 +30,12 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order: a missing session or location gives the no-GPS toast, a
-        // recordStatus other than 1 gives the not-recording toast, and a rate of zero or less
-        // gives the rate toast.
-        if (activity.recordSession != null && activity.recordSession.lastLocation != null) {
-            if (activity.recordSession.recordStatus == 1) {
+        // The checks run in order: a missing session or a recordStatus other than 1 gives the
+        // not-recording toast, a missing location gives the no-GPS toast, and a rate of zero or
+        // less gives the rate toast. The recording state comes first because without a running
+        // recording a missing location says nothing about GPS.
+        if (isRecording()) {
+            if (activity.recordSession.lastLocation != null) {
 
                 if (activity.recordSession.rate > 0) {
                     // The dialog is kept in activityResultHandler on the activity rather than in a
@@ -53,12 +55,14 @@
                 }
 
             } else {
-                ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.message_marker_not_recording));
+                // A recording is running, but it has no location yet.
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.message_no_gps));
             }
 
         } else {
 
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.message_no_gps));
+            // There is no session, or there is one that is not recording.
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.message_marker_not_recording));
         }
 
         // The click event is logged on every branch, including the failed checks.
@@ -66,4 +70,13 @@
 
     }
 
+    /**
+     * Tells whether a recording is running: the session exists and its recordStatus is 1. When
+     * this returns true, activity.recordSession is not null.
+     */
+    private boolean isRecording() {
+        return activity.recordSession != null && activity.recordSession.recordStatus == 1;
+
+    }
+
 }
